The background request task builds and sends its result message by hand at every outcome, refilling one shared message and needing a fresh one when something fails. Make each outcome's report self-contained and easier to read, while the handler keeps receiving the same codes and payloads.

The run method obtains one Message before it knows the outcome, then each branch fills in what and obj and passes the object to handler.sendMessage. That is three statements per outcome, repeated four times. The shared variable also causes a small trap: by the time the catch block runs, the message may already be queued, so the block has to obtain another one and carry a comment explaining why. If the request throws before anything is sent, the first message was obtained for nothing.

Handler already offers the direct form: obtainMessage takes the code and the payload and binds the message to that handler, and sendToTarget delivers it. With it, every outcome is one statement, no message outlives its branch, and the catch block needs no special care. I considered a small private helper taking a code and an object, but it would only wrap what obtainMessage does. Naming the numeric codes is a separate matter that reaches into the receiving side, so I leave the numbers as they are.

Take the no-network case: today it sends what 3 with obj set to null. obtainMessage(3) gives the same, since a message from the pool has no obj until one is set. Where the post throws, response is still null; today a second message goes out with what 1 and a null obj, and obtainMessage(1, response) produces exactly that from a single message. The success branch still sends 0 with the response, and the branch that buffers the entity still sends 1 with it.

Half of the catch comment describes the reused message and stops being true, so only the remark about the null response stays. The stack trace is still printed before the failure is sent. A test should pin the code and payload for each of the four outcomes, and in particular that a throwing post yields one message with code 1 and a null payload.

@@ -120,16 +120,13 @@
 		public void run() {
 
 			HttpResponse response = null;
-			Message message = Message.obtain();
 
 			try {
 
 				// Check network connection
 				if (!NetworkUtils.isNetworkAvailable(context)) {
 
-					message.what = 3;
-					message.obj = null;
-					handler.sendMessage(message);
+					handler.obtainMessage(3).sendToTarget();
 
 				} else {
 					// Get server data
@@ -142,24 +139,16 @@
 							response.setEntity(new BufferedHttpEntity(response.getEntity()));
 						}
 
-						message.what = 1;
-						message.obj = response;
-						handler.sendMessage(message);
+						handler.obtainMessage(1, response).sendToTarget();
 					} else {
-						message.what = 0;
-						message.obj = response;
-						handler.sendMessage(message);
+						handler.obtainMessage(0, response).sendToTarget();
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A new Message is obtained because the first may already be queued; response is
-				// still null if post threw.
-				message = Message.obtain();
-				message.what = 1;
-				message.obj = response;
-				handler.sendMessage(message);
+				// response is still null if post threw.
+				handler.obtainMessage(1, response).sendToTarget();
 			}
 		}
 
